A long drafts list can only be brought back to its start by dragging all the way up. Tapping the "drafts" title in the action bar should return the list to the first draft, without a slow animation when the user is far down.

The drafts screen inflates its own title view, sets the drafts text on it and hands it to the support action bar with `setCustomView`. The title is purely decorative: no click handler is set on it here, so a tap has no effect from this code. The list is probably extended as the user scrolls, so someone looking for an old draft can end up a long way down with nothing but repeated flings to get back.

The title is already a view this screen builds itself, so making it respond to a tap needs no new layout, menu entry or string. I attach the listener to the `TextView` rather than to the inflated root, because the root may hold other things and the text is what a user would aim for. The scrolling goes in a small private method next to `onCreateView`, which keeps the listener to one call.

A plain smooth scroll is pleasant over a short distance but drags over a long one, so the method picks by distance. If the first visible position is greater than the number of rows currently on screen, it jumps with `setSelection(0)`; otherwise it animates with `smoothScrollToPosition(0)`. With 8 rows on screen and position 40 at the top, a tap today leaves the list at 40; afterwards it jumps straight to 0. With position 5 at the top it glides to 0, and position 8 still glides, since the comparison is strict.

When there are no drafts, the first visible position and the child count are both 0, so the animated branch is taken and there is nothing to move. The listener reads the `DraftDoon` field at tap time, so it acts on whichever list the fragment holds then. A test should pin down both sides of the threshold and that the title text is still the drafts string. A tap during a running fling is worth checking by hand.

@@ -40,6 +40,18 @@
 
 		t.setScreenName(which);
 		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Brings the list back to the first draft. A list that is more than one screen down jumps
+	 * there, a nearer one scrolls smoothly.
+	 */
+	private void scrollToFirstDraft()
+	{
+		if (DraftDoon.getFirstVisiblePosition() > DraftDoon.getChildCount())
+			DraftDoon.setSelection(0);
+		else
+			DraftDoon.smoothScrollToPosition(0);
 	}
 
 	@Override
@@ -91,6 +103,16 @@
 		View v = inf.inflate(R.layout.titleview, null);
 		TextView title = (TextView) v.findViewById(R.id.title);
 		title.setText(R.string.drafts);
+		// A tap on the title returns to the top of the list.
+		title.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
+			{
+				scrollToFirstDraft();
+			}
+		});
 		((ActionBarActivity) getActivity()).getSupportActionBar().setCustomView(v);
 
 		return jomlaks;
